The dp/pixel conversions round differently from how Android turns layout dimensions into pixels. Negative values come out smaller than their positive counterparts: at density 1.5, -1dp gives -1px while 1dp gives 2px. A small but non-zero size such as 0.3dp at density 1 becomes 0px, so a hairline or thin divider set from code simply vanishes. Sizes set in code should match the same size declared in XML. That means rounding half away from zero in both directions, and a non-zero dp size should never collapse to zero pixels.

Both getPixelFromDP and getDPFromPixel multiply or divide by getDisplayMetrics().density and hand the result to Math.round. Math.round is floor(x + 0.5), which rounds halves toward positive infinity. That is harmless for positive values, but it makes the conversion asymmetric around zero. A view that is pushed back with a negative margin of the same size as a positive one ends up one pixel off. Layouts built in code then disagree with the same layouts declared in resources.

The framework's own rule, the one it uses when it turns a dimension resource into a pixel size, is different. It casts f + 0.5 for non-negative values and f - 0.5 for negative ones, which rounds half away from zero. If that result is 0 while the source value was not zero, it returns 1 or -1 instead. The second half of that rule exists so that a thin line stays visible on low-density screens. Our getPixelFromDP has neither half. The helper's callers use it for sizes and offsets in code, and the app's tool class passes dp values straight through it. Matching the platform is the natural target.

For getPixelFromDP I want the full rule: round half away from zero, then if the result is 0 but the dp value is positive, return 1, and if it is negative, return -1. I test the sign of the input rather than the product, so zero stays 0. A NaN input fails both comparisons and gives 0, which is also what Math.round gives for NaN today. The cast of NaN to int is 0 as well, so nothing new leaks out there. For very large values the cast saturates at the int limits just as Math.round does, so no new overflow behaviour appears.

getDPFromPixel is the reverse direction, and I treat it differently on purpose. Turning a few physical pixels into whole dp can legitimately give 0. At density 3, one pixel is a third of a dp, and claiming 1dp there would be wrong in the opposite way. So I give it only the symmetric rounding, so that negative pixel values round as their positive counterparts do. I leave out the never-zero clamp and state that in its comment. Both methods share one private rounding helper so the two directions cannot drift apart again.

I considered simply negating around Math.round, calling it on the absolute value and restoring the sign. The explicit cast form reads closer to the rule the platform documents and avoids a branch around a library call, so I prefer it. I also keep the int return type and the method names. The app's tool class calls getPixelFromDP(dp) by name through inheritance, and its result is still an int pixel count.

Some examples at density 1.5. Today getPixelFromDP(1) gives Math.round(1.5) = 2 and getPixelFromDP(-1) gives Math.round(-1.5) = -1. With the new rounding they give 2 and -2. At density 1, getPixelFromDP(0.3f) gives Math.round(0.3) = 0 today, and 1 afterwards; getPixelFromDP(-0.3f) goes from 0 to -1. getPixelFromDP(0) stays 0. On the other side, getDPFromPixel(-3) at density 2 is -1.5. Math.round gives -1 today, and the new rounding gives -2, the mirror of getDPFromPixel(3) = 2. getDPFromPixel(1) at density 3 is about 0.33 and stays 0.

Ordinary positive values change nowhere. For x ≥ 0, (int)(x + 0.5f) and Math.round(x) agree, because the cast truncates toward zero and the sum is non-negative. So the only differences a caller can notice are negative halves, which now round one step further from zero, and tiny non-zero dp sizes, which now give one pixel instead of none. Both are the intended fix. The comments on the two methods describe exactly these rules.

A test should pin down both directions at fixed densities. For getPixelFromDP that means 1 and -1 at density 1.5 giving 2 and -2, 0.3 and -0.3 at density 1 giving 1 and -1, and 0 giving 0. For getDPFromPixel it means 3 and -3 at density 2 giving 2 and -2, and 1 at density 3 still giving 0. A whole-valued case such as 10dp at density 2 should still give 20, to show ordinary sizes are untouched.

@@ -152,14 +152,33 @@
 		return getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Rounds as the framework does for dimensions: half away from zero, so -1.5px gives the
+	 * negative of 1.5px, and a size that is not zero never collapses to 0 pixels (at least 1, or
+	 * -1 for a negative one).
+	 */
 	public static int getPixelFromDP(float pDP)
 	{
-		return Math.round(pDP * getDisplayMetrics().density);
-	}
-
+		int ret = roundHalfAwayFromZero(pDP * getDisplayMetrics().density);
+		if (ret == 0 && pDP > 0)
+			return 1;
+		if (ret == 0 && pDP < 0)
+			return -1;
+		return ret;
+	}
+
+	/**
+	 * Half away from zero as well, so a negative value rounds as its positive counterpart does. A
+	 * few pixels may still give 0dp.
+	 */
 	public static int getDPFromPixel(float pPixel)
 	{
-		return Math.round(pPixel / getDisplayMetrics().density);
+		return roundHalfAwayFromZero(pPixel / getDisplayMetrics().density);
+	}
+
+	private static int roundHalfAwayFromZero(float pValue)
+	{
+		return (int) (pValue >= 0 ? pValue + 0.5f : pValue - 0.5f);
 	}
 
 	/**
